Reordering rows by dragging breaks down on longer routes. The form never scrolls while a row is being dragged, so a row cannot be taken to a place that is off screen. When the finger moves fast enough to skip a row, the skipped row stays put, another row slides on top of it, and the route ends up in an order nobody chose. Holding a dragged row near the top or bottom edge should scroll the form. The dropped row should take the place it was dropped on, with all other rows keeping their relative order.

The drag helper never moves rows in the container during a drag. It takes a snapshot of the row holders, reorders that snapshot as the shadow enters other rows, and shifts the rows by translation to show the result. Two things are wrong with how it does this, and they affect each other, so I want to fix them together.

The first is the reordering itself. On ACTION_DRAG_ENTERED the present code looks at one row only, the one entered. It slides that row by one height, or back to zero if it is already shifted, and then swaps that row's holder with the dragged one in mLocationHolders. That is correct only when the shadow enters every row on the way, one after another. Drag events arrive per finger movement, so a quick gesture can easily go from one row to another two places away.

Take a container with rows [S, P1, P2, E], dragging P2. If the shadow enters P1 and then S, the snapshot becomes [S, P2, P1, E] and then [P2, S, P1, E], which is right. If it enters S directly, the swap gives [P2, P1, S, E]. S slides down one height and lands on top of P1, which has not moved, and the old start ends up after P1 although the user never touched either of them.

Coming back is no better. From the correct [P2, S, P1, E], jumping straight to P1 sends P1 home and swaps it with P2, giving [P1, S, P2, E], while S stays shifted. The screen and the snapshot then disagree. The translation test has a weakness of its own too: it reads the live value of an animation, so a row entered again before its first animation frame still reads zero and is pushed out again instead of being sent home.

The second problem is scrolling. The helper has an mScrollAnimation field and cancels it at the end of a drag, but nothing in the helper ever starts it. The scroll view has the helper registered as its drag listener, yet its entered events are ignored and location events do nothing for any view. On a route taller than the screen, a row can only be dropped among the rows visible when the drag began.

Scrolling alone would make the first problem worse. While the form moves under a finger that is held still, rows pass beneath it and probably no entered event fires until the finger moves again. Skipped rows would go from an occasional accident to the normal case. So the reordering has to stop depending on seeing every step.

I replace the swap with a move: find the entered row's current position in the snapshot, take the dragged holder out, and put it back at that position. Everything between closes up by one and keeps its relative order. Dragging P2 straight onto S now gives [P2, S, P1, E], the same as the slow path. Going back directly onto P1, which sits at position 2, gives [S, P1, P2, E], the starting order. For a step onto an adjacent row a move and a swap are the same thing, so careful drags give what they give today.

The translations then follow from the snapshot instead of being kept up by hand. For each row other than the dragged one, the offset is its position in the snapshot minus its index in the container, which is always -1, 0 or 1 because only one row is being moved. The row goes to that offset times the dragged row's height, since that is the gap that opened. Where rows are equally tall, this matches the present distance of the entered row's own height. I store the offset in the holder and animate only rows whose offset changed, starting from wherever the row currently is.

That stored offset has to be cleared when the drag ends. The reset loop puts the same holder objects back as tags on pass rows, so a leftover offset of 1 would make the next drag believe the row is already shifted and leave it standing. I set it to zero where the holder is tagged onto its row, next to the place that already returns the translation to zero. The start and end rows probably get fresh holders when their locations are set, which is worth confirming.

For scrolling, I react to location events from both rows and the scroll view. Their coordinates are relative to the receiving view, so I convert them through screen positions into the scroll view's frame. The edge zone is one dragged row high, capped at a quarter of the visible height so that a short screen keeps a calm middle. With a view 800 pixels high and a 100 pixel row, y = 60 scrolls up, y = 740 scrolls down and y = 400 stops.

The animation runs all the way to the end of the content and is cancelled when the finger leaves the zone, instead of scrolling a step per event, because a still finger may produce no events. Speed is set as 250 ms per row height, so 450 hidden pixels with a 100 pixel row take 1125 ms on any density. Interpolation is linear, since the default easing would make long scrolls start sluggishly and race in the middle. I use a ValueAnimator calling scrollTo and not an ObjectAnimator on a scrollY property: the helper is used from HONEYCOMB on, and setScrollY only came with a later platform version.

Leaving a view also stops the scroll, so it cannot run on after the finger has left the form. When the finger merely crosses from one row to the next, the next location event starts it again. If a direction is already running I leave it alone, otherwise every small movement would restart it.

There is one more case at the drop. If the form scrolls under a still finger and the user lifts it without moving, the row beneath may never have been entered, and the dragged row would land at the last place it passed. So a drop on a row also moves the dragged holder there. It must not do so for a row just entered: that row may still be sliding out from under the finger, and a second move would undo the first. Remembering the entered row until it is exited tells these cases apart.

Tests should pin down the order after a drop: P2 onto S directly and via P1 must agree, S dragged straight onto P2 must give [P1, P2, S, E], and a return to the original slot must restore the original order with every translation at zero. A second drag after the first should shift rows normally, which guards the offset reset. For scrolling, a check on both edges, on the middle, on content that fits the screen, and on a drop right after a motionless scroll would cover the rest.

@@ -5,13 +5,15 @@
  * rows only while a view exists. Picking a location opens the activity's search screen with a
  * LocationPickerListener keyed by a slot code, and the picked result is written back into the
  * matching field. On newer platforms a drag helper reorders rows by long-press dragging: it
- * snapshots the row holders when a drag starts, swaps them as the shadow passes other rows, and
+ * snapshots the row holders when a drag starts, moves the dragged one to the place of each row
+ * the shadow enters, scrolls the form while the shadow is held near its top or bottom edge, and
  * writes them back when the drag ends. Planning checks the inputs, then runs a RouteSearchTask
  * behind a progress dialog and hands the result to the activity.
  */
 package cz.obrirel.mapy;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -779,13 +782,32 @@
 	/**
 	 * Drag-and-drop reordering of all rows, start and end included. Rows never move in the
 	 * container during a drag; they only shift by translation while a holder snapshot is
-	 * reordered, and on drop the snapshot is written back into the fixed rows.
+	 * reordered, and on drop the snapshot is written back into the fixed rows. Holding the shadow
+	 * near the top or bottom edge of the scroll view scrolls the form, so rows can be taken to
+	 * places that were off screen when the drag began.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static class LocationViewDragHelper11 extends LocationViewDragHelper implements OnDragListener, OnLongClickListener, OnTouchListener {
 
+		private static final int SCROLL_DOWN = 1;
+
+		private static final int SCROLL_UP = -1;
+
 		/**
-		 * Holder snapshot taken at drag start and reordered by swaps; null outside a drag.
+		 * Time in milliseconds to scroll by the height of one row, which keeps the speed
+		 * independent of the screen density.
+		 */
+		private static final int SCROLL_ROW_DURATION = 250;
+
+		/**
+		 * Each edge zone takes at most this fraction of the scroll view's height (1/4), so a
+		 * short view still has a middle part that doesn't scroll.
+		 */
+		private static final int SCROLL_ZONE_DIVISOR = 4;
+
+		/**
+		 * Holder snapshot taken at drag start, always in the order a drop would give; null
+		 * outside a drag.
 		 */
 		private ArrayList<LocationHolder> mLocationHolders;
 		/**
@@ -793,13 +815,23 @@
 		 */
 		private int mPosX;
 		private int mPosY;
-		private ObjectAnimator mScrollAnimation;
+		/**
+		 * The row the shadow entered last and hasn't left yet; null if there is none.
+		 */
+		private View mEnteredView;
+		/**
+		 * Running or finished edge scroll, null when the shadow is outside the edge zones;
+		 * mScrollDirection is valid only while it is set.
+		 */
+		private ValueAnimator mScrollAnimation;
+		private int mScrollDirection;
 		private RoutePlannerFragment mRoutePlannerFragment;
 
 		private LocationViewDragHelper11(RoutePlannerFragment routePlannerFragment) {
 			
 			mRoutePlannerFragment = routePlannerFragment;
-			// The scroll view listens too, and onDrag ignores its ENTERED events.
+			// The scroll view listens too: its location events drive the edge scrolling where the
+			// shadow isn't above a row. onDrag ignores its ENTERED events.
 			mRoutePlannerFragment.mMainLayout.setOnDragListener(this);
 		}
 
@@ -849,12 +881,9 @@
 				// once per drag.
 				if (v == event.getLocalState()) {
 					v.setVisibility(View.VISIBLE);
+					stopScroll();
+					mEnteredView = null;
 					resetLocationViews();
-
-					if (mScrollAnimation != null) {
-						mScrollAnimation.cancel();
-						mScrollAnimation = null;
-					}
 				}
 			} else if (action == DragEvent.ACTION_DRAG_ENTERED) {
 				// ENTERED on the dragged view itself or on the scroll view changes nothing.
@@ -862,34 +891,26 @@
 					return consumed;
 				} else {
 
-					float y = event.getY();
-					float currentTranslation = v.getTranslationY();
-					View draggedView = (View)event.getLocalState();
-					LocationHolder draggedLocation = (LocationHolder)draggedView.getTag();
-					LocationHolder viewLocation = (LocationHolder)v.getTag();
-
-					// Container indexes stay fixed during a drag, so the sign says whether the
-					// entered row sits above or below the dragged row's slot. Example: container
-					// [S, P1, P2, E], dragging P2 (index 2) into P1 (index 1) gives -1, so P1
-					// moves down one height.
-					int positionDiff = mRoutePlannerFragment.mPassLocationContainer.indexOfChild(v) - mRoutePlannerFragment.mPassLocationContainer.indexOfChild(draggedView);
-
-					// A row already shifted goes back to 0, so entering it a second time undoes
-					// the first shift.
-					if (currentTranslation != 0) {
-						//move back to its original position
-						animateViewPositionChange(v, currentTranslation, 0, viewLocation);
-					} else if (positionDiff < 0) {
-						//move down
-						animateViewPositionChange(v, 0, v.getHeight(), viewLocation);
-					} else if (positionDiff > 0) {
-						//move up
-						animateViewPositionChange(v, 0, -v.getHeight(), viewLocation);
-					}
-
-					// The swap matches the shift: in the example the snapshot becomes [S, P2, P1,
-					// E], and entering P1 again swaps it back.
-					swapLocations(viewLocation, draggedLocation);
+					mEnteredView = v;
+					moveDraggedRow(v, (View)event.getLocalState());
+				}
+			} else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+				updateScroll(v, event);
+			} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+				// If the shadow only crossed to another row in the same edge zone, the next
+				// location event starts the scrolling again.
+				stopScroll();
+				if (v == mEnteredView) {
+					mEnteredView = null;
+				}
+			} else if (action == DragEvent.ACTION_DROP) {
+				stopScroll();
+
+				// The form may have scrolled under a finger that didn't move, so the row below it
+				// was never entered. A row entered already has made room and may still be sliding
+				// away; moving to it again would undo that.
+				if (v != mRoutePlannerFragment.mMainLayout && v != mEnteredView) {
+					moveDraggedRow(v, (View)event.getLocalState());
 				}
 			}
 			
@@ -900,27 +921,138 @@
 		 * Cancels the holder's running animator before starting a new one, so two animations never
 		 * fight over the row; the holder keeps it so resetLocationViews can cancel it.
 		 */
-		private void animateViewPositionChange(View view, float currentTranslation, float transfer, LocationHolder holder) {
+		private void animateViewPositionChange(View view, float translation, LocationHolder holder) {
 
 			if (holder.animator != null) {
 				holder.animator.cancel();
 			}
 
-			holder.animator = ObjectAnimator.ofFloat(view, "translationY", currentTranslation, transfer);
+			// Starts from where the row is now, which may be halfway through a cancelled shift.
+			holder.animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translation);
 			holder.animator.setDuration(50);
 
 			holder.animator.start();
 		}
 
 		/**
-		 * LocationHolder has no equals, so indexOf finds holders by identity.
+		 * Moves the dragged holder to the entered row's current place in the snapshot; the
+		 * holders in between close up and keep their order, even if the shadow skipped their
+		 * rows. Example: dragging P2 of [S, P1, P2, E] straight into S gives [P2, S, P1, E].
+		 * LocationHolder has no equals, so indexOf and remove find holders by identity.
 		 */
-		private void swapLocations(LocationHolder location1, LocationHolder location2) {
-
-			int index1 = mLocationHolders.indexOf(location1);
-			int index2 = mLocationHolders.indexOf(location2);
-
-			Collections.swap(mLocationHolders, index1, index2);
+		private void moveDraggedRow(View enteredView, View draggedView) {
+
+			LocationHolder draggedHolder = (LocationHolder)draggedView.getTag();
+			int position = mLocationHolders.indexOf((LocationHolder)enteredView.getTag());
+
+			mLocationHolders.remove(draggedHolder);
+			mLocationHolders.add(position, draggedHolder);
+
+			shiftRows(draggedView);
+		}
+
+		/**
+		 * Slides every row to the slot its holder has in the snapshot. Container indexes stay
+		 * fixed during a drag and only one row is moved, so each other row is at most one slot
+		 * away from its own, and the distance is the height of the dragged row.
+		 */
+		private void shiftRows(View draggedView) {
+
+			ViewGroup container = mRoutePlannerFragment.mPassLocationContainer;
+			int draggedHeight = draggedView.getHeight();
+
+			int childCount = container.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+
+				View view = container.getChildAt(i);
+				if (view != draggedView) {
+
+					LocationHolder holder = (LocationHolder)view.getTag();
+					int slotOffset = mLocationHolders.indexOf(holder) - i;
+
+					// Rows already in place or on their way there are left alone.
+					if (slotOffset != holder.slotOffset) {
+						holder.slotOffset = slotOffset;
+						animateViewPositionChange(view, slotOffset * draggedHeight, holder);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Starts or stops the edge scrolling by the shadow's place in the scroll view. The event
+		 * is relative to the view that got it, so it is converted through screen positions.
+		 */
+		private void updateScroll(View view, DragEvent event) {
+
+			ScrollView mainLayout = mRoutePlannerFragment.mMainLayout;
+			int rowHeight = ((View)event.getLocalState()).getHeight();
+
+			int[] viewPosition = new int[2];
+			int[] layoutPosition = new int[2];
+			view.getLocationOnScreen(viewPosition);
+			mainLayout.getLocationOnScreen(layoutPosition);
+
+			int y = (int)event.getY() + viewPosition[1] - layoutPosition[1];
+			int layoutHeight = mainLayout.getHeight();
+			int zoneHeight = Math.min(rowHeight, layoutHeight / SCROLL_ZONE_DIVISOR);
+
+			if (y < zoneHeight) {
+				startScroll(SCROLL_UP, rowHeight);
+			} else if (y >= layoutHeight - zoneHeight) {
+				startScroll(SCROLL_DOWN, rowHeight);
+			} else {
+				stopScroll();
+			}
+		}
+
+		/**
+		 * Scrolls at a steady speed up to the end of the content, because a finger held still may
+		 * send no further events; stopScroll ends it earlier.
+		 */
+		private void startScroll(int direction, int rowHeight) {
+
+			if (mScrollAnimation != null && mScrollDirection == direction) {
+				return;
+			}
+
+			stopScroll();
+
+			final ScrollView mainLayout = mRoutePlannerFragment.mMainLayout;
+			int currentY = mainLayout.getScrollY();
+			int targetY = direction == SCROLL_UP ? 0 : getMaxScrollY(mainLayout);
+			int distance = Math.abs(targetY - currentY);
+
+			if (distance > 0) {
+				mScrollDirection = direction;
+				mScrollAnimation = ValueAnimator.ofInt(currentY, targetY);
+				mScrollAnimation.setDuration((long)distance * SCROLL_ROW_DURATION / rowHeight);
+				mScrollAnimation.setInterpolator(new LinearInterpolator());
+				mScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+
+						mainLayout.scrollTo(0, (Integer)animation.getAnimatedValue());
+					}
+				});
+				mScrollAnimation.start();
+			}
+		}
+
+		private int getMaxScrollY(ScrollView scrollView) {
+
+			int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+			return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+		}
+
+		private void stopScroll() {
+
+			if (mScrollAnimation != null) {
+				mScrollAnimation.cancel();
+				mScrollAnimation = null;
+			}
 		}
 
 		/**
@@ -973,6 +1105,8 @@
 				} else {
 					view.clearAnimation();
 					view.setTranslationY(0);
+					// The holder lives on as the row's tag, so the next drag must find it unshifted.
+					locationHolder.slotOffset = 0;
 					view.setTag(locationHolder);
 					mRoutePlannerFragment.setLocationView(locationHolder.location, view);
 					mRoutePlannerFragment.mPassLocationArray.add(0, locationHolder.location);
@@ -1029,6 +1163,10 @@
 	private static class LocationHolder {
 
 		private ObjectAnimator animator;
+		/**
+		 * Slots the row is shifted by during a drag: -1 up, 1 down, 0 in its own place.
+		 */
+		private int slotOffset;
 		public final AnuLocation location;
 
 		private LocationHolder(AnuLocation location) {
